The home screen fails silently in several places. When home data has not arrived yet, or the server sends fewer than four hot entries, tapping a shortcut or the flash-sale button does nothing and leaves no trace. The same goes for a banner list that is empty or has an entry with no image URL, and for the home-data request itself. Someone chasing "the button does nothing" or "the banner is blank" gets no clue from the logs. The screen should log when it requests data, what it renders, and why a tap is ignored. Behaviour must stay the same.

The fragment has three points where the outcome depends on data from the server: the request that loads the home data, the banner rendering, and the click handling for the four shortcuts and the flash-sale button. Right now none of them writes anything to the log. When the result is an empty screen or a dead button, the only way to learn why is to attach a debugger.

In onClick, each shortcut case is guarded by a null check and a size check on homeHotList. The first shortcut needs more than zero entries, the second more than one, the third more than two and the fourth more than three. The flash-sale case needs homeEntity to be non-null. If a guard fails, the case simply breaks. These guards are correct and I want to keep them exactly as they are. The trouble is that a failed guard looks the same as a tap that never reached the fragment. If the server sends three hot entries, the fourth shortcut is dead and nothing says so. If the user taps before the first load finishes, homeHotList is still null and again nothing says so. The default path of the switch is equally silent for any other view that sends its clicks here.

I could add an else branch with a log call to each of the five guarded cases. That spreads the same few lines five times through an already long switch. It also means repeating the index-to-shortcut mapping that the field's comment describes: 0 xinshou, 1 youli, 2 huodong, 3 anquan. Instead I will put one small diagnostic method right before onClick and call it as the first statement of onClick with the view id. It maps the id to the hot-list index the real handler will read. It then checks the same conditions the handler checks and logs the reason a tap will be ignored, or a debug line saying which entry will be used. The switch in onClick is untouched, so the navigation behaviour stays the same. The method only reads fields and writes to the log. It never starts an activity and never throws for the cases it handles.

For the flash-sale id, the method warns when homeEntity is null and logs at debug level otherwise. It does not touch getProduct(), because the real handler reads that without a check. A diagnostic that dereferences it would turn a future null product into a crash at the logging line instead of the handler line, and that helps nobody. Any id the method does not recognise gets a debug line naming the id and saying the fragment has no action for it. That makes taps on listened-to views that have no case visible.

Two examples. With homeHotList holding three entries, a tap on ll_anquan today does nothing and leaves no trace. With the new lines it still does nothing, but the log shows that shortcut 3 was tapped while homeHotList has only 3 entries. With homeHotList null, a tap on ll_xinshou reports that home data has not arrived. A tap on ll_youli with two entries logs that entry 1 will be used and then opens the same activity as before.

In renderBanners, the method reads banners.size() and rebuilds both view lists. With an empty list it installs an adapter with no pages and shows no dots. That is a legitimate state, but it also explains a blank banner area. And since onPageSelected takes the position modulo the size of dotViews, an empty list is worth knowing about if that method is ever reached. I will log the count right after it is read, and add a warning when it is zero. Inside the loop, an entry whose getImgUrl() returns null still gets an ImageView handed to ImageLoaderUtils. The page simply stays empty, so I log the index of that banner. The null check calls getImgUrl() the same way the loader call does, so I make no assumption about its type beyond nullability. A null banners list still fails at banners.size() as it does today. HomeDataCallback calls renderBanners with owner.homeEntity.getBanner(), and making that safe is a behaviour change outside this task.

loadHomeData runs from initView and from the refresh listener. A debug line at its start, naming the AppHomeData method, shows how often the screen asks for data and lets each later render line be tied to a request. I am not logging the parameters. The map is empty today, and the callback code probably handles the response side.

All of this needs android.util.Log, which is part of the platform the file already builds against, plus a tag constant. I will use the class name as the tag, as is usual on Android, and place the constant at the top of the class body. The import goes in alphabetical order between the support and view imports. Levels: debug for the normal flow, and warn where the user sees something missing or a tap has no effect.

No public member changes. renderBanners and loadHomeData keep their signatures and package-private visibility, so HomeDataCallback and HomeRefreshListener compile as before. The new method is private. The comments that describe the click guards and the empty-banner case stay true, because the guards and the empty adapter are unchanged.

A test should pin down that the log output never changes navigation. A Robolectric-style test with homeHotList of size three should check that clicking ll_anquan starts no activity and that a warning mentioning 3 entries is logged. With four entries it should start WebViewActivity as before. A renderBanners call with an empty list should log the zero count and leave dotsContainer with no children.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
  */
 
 public class HomeFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener{
+    private static final String TAG = "HomeFragment";
     MaterialRefreshLayout refreshLayout;
     ImageView circleProgressImage;
     Button flashSaleButton;
@@ -155,6 +157,10 @@
      */
     void renderBanners(List<BannerEntity> banners) {
         int count = banners.size();
+        Log.d(TAG, "renderBanners: " + count + " banner(s)");
+        if (count == 0) {
+            Log.w(TAG, "renderBanners: no banners, the pager and dots stay empty");
+        }
         dotsContainer.removeAllViews();
         bannerViews = new ArrayList<>();
         dotViews = new ArrayList<>();
@@ -163,6 +169,9 @@
         bannerPager.setItemListener(new BannerClickListener(this,banners));
         for (int i = 0; i < count; ++i) {
             ImageView view = new ImageView(context);
+            if (banners.get(i).getImgUrl() == null) {
+                Log.w(TAG, "renderBanners: banner " + i + " has no image url, its page stays blank");
+            }
             ImageLoaderUtils.load(getContext(),banners.get(i).getImgUrl(),view);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             bannerViews.add(view);
@@ -192,6 +201,7 @@
     }
     final void loadHomeData() {
         Map<String,String> params = new HashMap<>();
+        Log.d(TAG, "loadHomeData: requesting AppHomeData");
         // Sends an empty parameter map serialised by JsonUtils, and unlike the account requests
         // passes no login token.
         new HomeDataCallback(this,"AppHomeData", JsonUtils.toJson(params),context,false);
@@ -219,8 +229,47 @@
                 dotViews.get(i).setImageResource(R.mipmap.redpoint);
         }
     }
+    /**
+     * Logs why a tap on viewId will or will not act, using the same checks as onClick. It only
+     * reads fields and never changes what onClick does.
+     */
+    private void logClick(int viewId) {
+        int index;
+        switch (viewId){
+            case R.id.ll_xinshou:
+                index = 0;
+                break;
+            case R.id.ll_youli:
+                index = 1;
+                break;
+            case R.id.ll_huodong:
+                index = 2;
+                break;
+            case R.id.ll_anquan:
+                index = 3;
+                break;
+            case R.id.btn_qianggou:
+                if (homeEntity == null) {
+                    Log.w(TAG, "flash sale tapped before home data arrived, ignoring");
+                } else {
+                    Log.d(TAG, "flash sale tapped, opening product detail");
+                }
+                return;
+            default:
+                Log.d(TAG, "click on view " + viewId + " has no action in this fragment");
+                return;
+        }
+        if (homeHotList == null) {
+            Log.w(TAG, "shortcut " + index + " tapped before home data arrived, ignoring");
+        } else if (homeHotList.size() <= index) {
+            Log.w(TAG, "shortcut " + index + " tapped but homeHotList has only " + homeHotList.size() + " entries, ignoring");
+        } else {
+            Log.d(TAG, "shortcut " + index + " tapped, using entry " + index);
+        }
+    }
     @Override
     public void onClick(View v) {
+        logClick(v.getId());
         Intent intent;
         switch (v.getId()){
             case R.id.ll_xinshou://点击新手标
